PointerInputHandler's argument layout is hard to follow. Two constructors fill the untyped slots by hand, each in its own order, and the kinds are bare numbers in both the constructors and invoke. Someone adding a kind or reordering arguments has to match letters across the class, and a mismatch only shows when the handler runs. Make the layout of each kind readable in one place, have all construction go through a single path, give the kinds readable names, and make the stored arguments immutable. Existing callers, kind numbers and runtime behaviour must stay exactly as they are.

The class stores a kind number and four values typed Any?, and invoke branches on the number and casts the values back. That works only as long as whoever fills a slot and whoever reads it agree on what the slot holds. Today that agreement is spread out. The gesture constructor writes slotC, slotE, slotD and slotB in that order, its comment explains the letters in prose, and the branch for 2 reads them back by letter. Nothing in the type system checks any of it, because every slot is Any?.

The six-argument constructor has the same problem with less explanation. It sets kind to 3, copies activeState, scope, input and target into B to E, and says nothing about source and state, which it accepts and never stores. A reader has to notice that 3 has no branch of its own and therefore lands in else, where the handler finishes without touching input. That looks like an oversight until every branch has been checked, so it deserves to be stated next to the constructor.

The slots are also declared as var with a null default. A constructor that forgets one still compiles, and the gap shows up later as a failed cast inside invoke. The two convenience constructors assign each slot once, so mutability buys nothing there, and the null defaults only hide the omission the compiler could otherwise report.

I want one place that fills the slots and one place that describes them. The generic constructor is the natural owner, since it already takes four untyped values and a kind. The other two can delegate to it, and their bodies disappear. With that, the slots can be val without initialisers: if someone later writes a constructor that neither delegates nor sets them all, it does not compile. The order for each kind goes into the comment on the generic constructor, right where a caller chooses what to pass as first, second, third and fourth.

The obvious larger alternative is a typed argument holder per kind, so that the casts vanish. I decide against it for now. The generic constructor accepts Any? and its comment promises that wrong types fail in invoke with a ClassCastException. Building typed holders in the constructor would move that failure to construction time, and deferring them would need a second untyped layer, which brings back what I am trying to tidy. Delegation gives the single layout without touching when or how a bad value fails.

A gesture handler shows that the mapping holds. Take a pressed state p, a text t, a handler h and a callback c. At present the constructor ends with kind 2, B = c, C = p, D = h and E = t. Under the new form it calls the generic constructor with c, p, h, t and KIND_GESTURES, which is 2, and first to fourth go to B to E, so the slots hold the same four values. The branch still reads the state from slotC, the text from slotE and the handler from slotD. The easy mistake is to pass the arguments in their declared order, which would put p in slotB and t in slotC.

The idle constructor works out the same way. With an active state a, a scope s, an input i and a target g, the slots end up as B = a, C = s, D = i and E = g with kind 3, both now and after delegation. source and state remain accepted and unused, because dropping them would break the signature for callers. I keep the stored values even though no branch reads them, so that the constructor holds exactly the references it holds today.

The numbers get private names, with values 0, 1, 2 and 3. Code that uses the generic constructor probably passes literals, so the values are part of the contract and the names are only for reading this class. I leave else as the catch-all instead of giving KIND_IDLE a separate branch, because any other number must also keep finishing quietly. The comment in that branch says so explicitly. Keeping the names private also avoids adding anything to what the class offers to other code.

Compatibility comes down to signatures. All three constructors keep their parameter names, types and order, so named and positional calls still resolve, and the delegating calls are unambiguous because only the generic constructor takes five arguments. I also know that MeasuringNode names PointerInputHandler in its implements clause. Whichever type that resolves to, this work adds no public member and changes no existing one, so it should be unaffected.

A test should pin the gesture layout first, since a swapped pair there compiles without complaint: build the handler through its four-argument constructor, invoke it, and check that each of the four values reaches gesture detection in its own role. A second test should build the handler with six arguments and confirm that invoke returns at once, with the same check for an unlisted number such as 7. A third should pass a value of the wrong type with kind 0 and confirm that construction succeeds and only invoke fails.

@@ -1,6 +1,7 @@
 /*
  * One pointer-input handler whose behaviour is chosen by the kind fixed at construction. The four
- * untyped slots carry that kind's arguments and are cast back in invoke. Kind 0 collects a flow
+ * untyped slots carry that kind's arguments, in the order listed on the generic constructor, and
+ * are cast back in invoke. Kind 0 collects a flow
  * driven by focus info and launcher callbacks. Kind 1 runs a coroutine scope built from a runner,
  * a wrapped state and a pointer awaiter. Kind 2 runs gesture detection, and any other kind returns
  * at once.
@@ -14,33 +15,36 @@
 
 class PointerInputHandler: PointerInputEventHandler {
     private val kind: Int
-    private var slotB: Any? = null
-    private var slotC: Any? = null
-    private var slotD: Any? = null
-    private var slotE: Any? = null
+    private val slotB: Any?
+    private val slotC: Any?
+    private val slotD: Any?
+    private val slotE: Any?
 
     /**
-     * Fills the slots in the layout that branch 2 of invoke reads back: C is the pressed state, E
-     * the text, D the handler and B the callback.
+     * Runs gesture detection. The arguments are handed on in the order that the generic
+     * constructor lists for KIND_GESTURES, which is not the order they are declared in here.
      */
-    constructor(pressed: MutableBooleanState, text: AnnotatedText, handler: Function1<*, *>, callback: Function0<*>) {
-        kind = 2
-        slotC = pressed
-        slotE = text
-        slotD = handler
-        slotB = callback
-    }
+    constructor(pressed: MutableBooleanState, text: AnnotatedText, handler: Function1<*, *>, callback: Function0<*>) :
+        this(callback, pressed, handler, text, KIND_GESTURES)
 
-    constructor(source: Any, state: MutableBooleanState, activeState: MutableBooleanState, scope: CoroutineScope, input: Any, target: Any) {
-        kind = 3
-        slotB = activeState
-        slotC = scope
-        slotD = input
-        slotE = target
-    }
     /**
-     * Generic constructor. The caller must store values whose types match the casts in the chosen
-     * kind's branch, or invoke fails with a ClassCastException.
+     * Builds a handler that takes no input. The last four arguments are stored but no branch reads
+     * them, and source and state are not stored at all.
+     */
+    constructor(source: Any, state: MutableBooleanState, activeState: MutableBooleanState, scope: CoroutineScope, input: Any, target: Any) :
+        this(activeState, scope, input, target, KIND_IDLE)
+
+    /**
+     * Generic constructor, and the only place that fills the slots. The values first to fourth go
+     * to slots B to E, and each kind expects them in this order:
+     *
+     * - KIND_FOCUS_FLOW (0): callback, action, handler, target
+     * - KIND_SCOPED_RUNNER (1): coroutine scope, state, input config, wrapped state
+     * - KIND_GESTURES (2): callback, pressed state, handler, text
+     * - KIND_IDLE (3) and any other number: the values are never read
+     *
+     * The caller must store values whose types match the casts in the chosen kind's branch, or
+     * invoke fails with a ClassCastException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -53,7 +57,7 @@
     override suspend fun PointerInputScope.invoke() {
         val pointerScope = this
         when (kind) {
-            0 -> {
+            KIND_FOCUS_FLOW -> {
                 val callback = slotB as Function0<*>
                 val focusInfo = FocusInfo(4, callback)
                 val action = slotC as Function0<*>
@@ -63,7 +67,7 @@
                 // their last argument, 0 or 1.
                 FlowLauncherKt.collectFlow(pointerScope, focusInfo, Launcher2(action, handler, target, 0), Launcher2(action, handler, target, 1), Launcher3(target, 0))
             }
-            1 -> {
+            KIND_SCOPED_RUNNER -> {
                 val scope = slotB as CoroutineScope
                 val state = slotC as MutableBooleanState
                 val interactions = slotD as InputConfig
@@ -76,7 +80,7 @@
                 // starts have finished.
                 coroutineScope(Wrapper2(pointerScope, runner, wrapper, awaitPointer, null, 16))
             }
-            2 -> {
+            KIND_GESTURES -> {
                 val state = slotC as MutableBooleanState
                 val text = slotE as AnnotatedText
                 val handler = slotD as Function1<*, *>
@@ -86,8 +90,17 @@
                 SessionOpener.detectGestures(pointerScope, null, Runner2(state, text, handler, callback))
             }
             else -> {
-                // This kind finishes at once without handling any input.
+                // KIND_IDLE and any unlisted kind finish at once without handling any input.
             }
         }
     }
+
+    private companion object {
+        // Callers of the generic constructor may pass these as plain numbers, so the values must
+        // not change.
+        const val KIND_FOCUS_FLOW = 0
+        const val KIND_SCOPED_RUNNER = 1
+        const val KIND_GESTURES = 2
+        const val KIND_IDLE = 3
+    }
 }
